A feed item can name its image, background image and mark icon either by a numeric id or by a string reference. The two forms are filled separately, and nothing connects them. Every consumer that receives only ids has to work out for itself which references are still missing, look them up, and copy the results across field by field.

The item should be able to do this itself. It should report which media ids still lack a string, and it should fill the missing strings from a lookup the caller supplies. A string that is already set must be kept, and the JSON shape must not change.

Today the class holds three pairs of media references. The numeric ones are imageId, backgroundImageId and markIconId. The string ones are image, backgroundImage and markIcon. The comment above imageId says it plainly: each has its own setter, so setting one form never fills the other. In practice an item built from ids alone reaches a client with null strings. A client that wants the strings has to write the pairing logic again every time, and it has to decide case by case whether a present string should win.

That pairing belongs to the item, because only the item knows which id goes with which string. I want two operations. The first reports the ids whose string counterpart is still missing, so a caller can gather them from a page of items and fetch them in one batch. The second fills the missing strings through a lookup the caller passes in. I also want a small query per pair that says whether the media is known in either form. Then a renderer can tell "no background at all" apart from "background not yet resolved" without touching two getters.

For the lookup I use a LongFunction<String> from java.util.function. It keeps the class free of any service or client type. It also takes a map's get as a method reference, since the long argument boxes to a Long key. I considered a Map overload as well, but a method reference covers that case without a second entry point. I also considered a resolver that fills the ids from strings, but nothing here suggests that strings can be turned back into ids, so filling only works from ids to strings.

The rules for a single pair are the core of the change. A string field counts as missing when it is null, or when it is empty or whitespace after trimming. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level. A non-blank string always wins over the id, even if the id would resolve to something different, because the string is the more specific statement. With no id, there is nothing to look up and the field stays. If the resolver answers null or blank, the field also stays as it was. Under these rules the operation can be called again once more ids are known, and it never overwrites good data with nothing.

resolveMedia returns how many of the three fields it filled. A caller can use that to tell whether anything happened, and a test can assert it directly. A null resolver is a programming error, so I reject it at once with Objects.requireNonNull. The file already imports Objects, and failing early is better than failing only when the first missing field is reached.

unresolvedMediaIds builds a fresh LinkedHashSet in a fixed order: image, then background image, then mark icon. Duplicates collapse, so an item that uses the same id for its image and its mark icon asks for that id once. The set is new on every call, so the caller may add to it or merge it across items freely. It only includes an id whose string is missing, which keeps it consistent with what resolveMedia would actually look up.

Naming needs care because of Jackson. The class is serialized with SnakeCaseStrategy, and any public getX or isX method with no arguments would turn into a new JSON property, such as unresolved_media_ids. That would change the wire format that servers and stored data depend on. So the new public methods are called hasImage, hasBackgroundImage, hasMarkIcon, unresolvedMediaIds and resolveMedia. Jackson does not auto-detect any of these as accessors. resolveMedia also takes an argument, so it could never be a getter anyway. The JSON round trip in the existing test sets an id, a feedId, a backgroundImageId and a progress, then reads it back. It sees exactly the same properties as before.

Take an item with imageId 10 and no image, backgroundImageId 55 with backgroundImage "bg.png", and no mark icon at all. Today getImage returns null, getBackgroundImage returns "bg.png", and nothing the class offers can change that short of calling setImage by hand. With the new lines, unresolvedMediaIds gives {10}. Calling resolveMedia with a lookup that maps 10 to "img/10" returns 1 and leaves image as "img/10". backgroundImage stays "bg.png", and markIcon stays null because markIconId is null. hasImage and hasBackgroundImage are true and hasMarkIcon is false.

Take a second item with imageId 10, markIconId 10, image " " and markIcon null, and a lookup that knows nothing. unresolvedMediaIds gives just {10}, because the whitespace image counts as missing and the duplicate collapses. resolveMedia returns 0 and both fields keep their old values. A second call with a lookup that knows 10 returns 2 and fills both fields with the same string.

The per-pair logic sits in one private static helper. It returns the value to store, or null when the field must stay. That keeps the three branches in resolveMedia identical, so the order and the counting are easy to check. A second helper, isBlank, is shared by the has methods, the id collection and the resolver so that "missing" means the same thing everywhere. I assign the fields directly instead of going through the setters. The setters do nothing but assign, so the effect is the same.

Several comments have to change so they stay true. The comment on imageId must still say that the setters never fill each other, but it now also needs to point at resolveMedia as the one place that does. The string fields get a short comment saying which id each pairs with and that a non-blank value wins. The class comment gains a sentence saying the helpers add no JSON properties. The file header gains a line about filling references from ids. The toString comment still holds, since the media fields remain left out of it. The equals and hashCode comments are unaffected.

A test should pin down several behaviours. A filled string survives resolveMedia even when its id resolves to something else. A null or blank answer leaves the field unchanged and is not counted. The return value counts only fields actually filled. unresolvedMediaIds keeps its order and drops duplicates. A null resolver throws NullPointerException. Separately, a serialization test should confirm that the JSON for an item with all media set has no keys beyond the existing snake_case ones. That guards the naming choice against a later rename to a get prefix.

Nothing else needs to change. Constructors, equality on id alone, and the progress field all stay as they are. Callers that never use the new methods see exactly the behaviour they see today.

@@ -3,18 +3,24 @@
  * both as numeric ids and as strings, an optional mark with its own position, title and icon, and
  * optional playback progress. Jackson renames each property to snake_case, so backgroundVideoUrl
  * is read and written as background_video_url. equals and hashCode rest on id alone, and toString
- * shows only a subset of fields.
+ * shows only a subset of fields. Missing string media references can be filled from their numeric
+ * ids through a lookup supplied by the caller.
  */
 package com.bralera.tms.api.tvipapi.v1.dto.feed;
 
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.LongFunction;
 
 /**
  * The strategy renames every property here, for example markIconId to mark_icon_id and feedId to
- * feed_id; FeedItemProgressDto carries its own annotation for its inner fields.
+ * feed_id; FeedItemProgressDto carries its own annotation for its inner fields. The media helpers
+ * (hasImage, unresolvedMediaIds, resolveMedia and the like) are not bean accessors, so they add no
+ * properties to the JSON.
  */
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class FeedItemDto {
@@ -27,6 +33,8 @@
     /**
      * The numeric image references sit beside the string fields image, backgroundImage and
      * markIcon further down; each has its own setter, so setting one form never fills the other.
+     * resolveMedia is the one place that copies a looked-up string into an empty string field whose
+     * id is set.
      */
     private Long imageId;
     private Long backgroundImageId;
@@ -44,6 +52,10 @@
      */
     private FeedItemProgressDto progress;
 
+    /**
+     * String references paired with backgroundImageId, imageId and markIconId. A null or blank value
+     * counts as missing; a non-blank value always wins over the id and is never overwritten.
+     */
     private String backgroundImage;
     private String image;
     private String markIcon;
@@ -160,6 +172,14 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * Reports whether the background image is known in either form: a non-blank string, or an id
+     * that may still be waiting to be resolved.
+     */
+    public boolean hasBackgroundImage() {
+        return !isBlank(backgroundImage) || backgroundImageId != null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -168,12 +188,91 @@
         this.image = image;
     }
 
+    /**
+     * Reports whether the image is known in either form: a non-blank string, or an id that may
+     * still be waiting to be resolved.
+     */
+    public boolean hasImage() {
+        return !isBlank(image) || imageId != null;
+    }
+
     public String getMarkIcon() {
         return markIcon;
     }
 
     public void setMarkIcon(String markIcon) {
         this.markIcon = markIcon;
+    }
+
+    /**
+     * Reports whether the mark icon is known in either form: a non-blank string, or an id that may
+     * still be waiting to be resolved.
+     */
+    public boolean hasMarkIcon() {
+        return !isBlank(markIcon) || markIconId != null;
+    }
+
+    /**
+     * Returns the media ids whose string form is still missing, in the order image, background
+     * image, mark icon, without duplicates. The result is a new set that the caller may change.
+     */
+    public Set<Long> unresolvedMediaIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (imageId != null && isBlank(image)) {
+            ids.add(imageId);
+        }
+        if (backgroundImageId != null && isBlank(backgroundImage)) {
+            ids.add(backgroundImageId);
+        }
+        if (markIconId != null && isBlank(markIcon)) {
+            ids.add(markIconId);
+        }
+        return ids;
+    }
+
+    /**
+     * Fills every missing string reference whose id is set with the value the resolver gives for
+     * that id. A string that is already non-blank is kept, and a null or blank answer from the
+     * resolver leaves the field as it was, so the call can be repeated once more ids are known.
+     *
+     * @param resolver maps a media id to its string reference; must not be null
+     * @return how many of the three string fields this call filled
+     */
+    public int resolveMedia(LongFunction<String> resolver) {
+        Objects.requireNonNull(resolver, "resolver");
+        int filled = 0;
+        String resolved = resolveOne(image, imageId, resolver);
+        if (resolved != null) {
+            image = resolved;
+            filled++;
+        }
+        resolved = resolveOne(backgroundImage, backgroundImageId, resolver);
+        if (resolved != null) {
+            backgroundImage = resolved;
+            filled++;
+        }
+        resolved = resolveOne(markIcon, markIconId, resolver);
+        if (resolved != null) {
+            markIcon = resolved;
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Looks up one reference, returning null when the current value should stay: it is already
+     * set, there is no id to look up, or the resolver has no usable answer.
+     */
+    private static String resolveOne(String current, Long id, LongFunction<String> resolver) {
+        if (!isBlank(current) || id == null) {
+            return null;
+        }
+        String value = resolver.apply(id);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
